ReflectUtils can read and write a static field by class and name, but has no matching one-step access for a field on a particular object. Callers must look up the field from the object's class themselves. Offer by-name reading and writing of instance fields for a non-null object. An unknown field name should read as null and make a write do nothing. Static access stays as it is.

The two by-name field helpers, getStaticFieldValue and setStaticFieldValue, both take a class, resolve the name with findField, and then pass null as the instance to readField or writeField. The comments beside those calls say that the field therefore has to be static. Anyone holding an object gets no help from them: they have to call findField on the object's class, keep the Field, and hand it to readField or writeField along with the object. The lower-level pieces already accept an instance, so only the convenient entry points are missing.

I want one reader and one writer that take the object itself, named after the static pair so that the four read as a set. Letting the existing helpers accept an object as well would blur what their first parameter means, since a Class is itself an object. Separate names leave every current call bound to the method it uses today. The class to search comes from obj.getClass(), so a caller cannot pass a class that does not fit the object. The cost is that a field redeclared in a subclass is the one found, because findField probably starts at the class it is given and moves upward. Someone who needs the hidden field can still call findField with the superclass.

Take an object whose private int field count holds 3. Today getStaticFieldValue(obj.getClass(), "count") reads with a null instance, so it has no object to take the 3 from and cannot return it. With the new reader, the same object and the name "count" give 3, boxed as an Integer. Writing 5 through the new setter and reading again gives 5. On a second object of the same class, count keeps its own value, which the static pair has no way to express.

The case that needs care is a name that matches nothing. For the name "missing", findField should hand back null, and calling get or set on a null Field would fail with a NullPointerException. Both new methods check for that first: the reader returns null and the writer returns without touching the object. A null result is therefore ambiguous between an absent field and a field holding null, which the method comment should make plain. A null object still fails at obj.getClass(), so the comments state that it must not be null. I leave the static pair exactly as it is, including what it does with an unknown name.

Tests should pin down a private field declared on the object's own class, one inherited from a superclass, and a name redeclared in a subclass, where the subclass field wins. They should also check that a write reaches only the object passed in, and that an unknown name reads as null and writes without an exception. A value of the wrong type goes through writeField as it does for static fields; how that failure is handled there still has to be checked.

@@ -160,6 +160,21 @@
     }
 
     /**
+     * Reads the named field of obj, whatever its access modifier. The lookup starts at the runtime
+     * class of obj, so a field redeclared in a subclass hides the inherited one. The result is null
+     * when there is no such field, and also when the field itself holds null.
+     * 
+     * @param obj 不能为空值.
+     */
+    public static Object getInstanceFieldValue(Object obj, String fieldName) {
+        Field field = findField(obj.getClass(), fieldName);
+        if (field == null) {
+            return null;
+        }
+        return readField(obj, field);
+    }
+
+    /**
      * The set doubles as a visited marker, because recursion only follows when add returns true.
      * If a class implements A and B and both extend C, C is expanded during A's pass and skipped
      * during B's.
@@ -224,6 +239,20 @@
         writeField(null, field, value);
     }
 
+    /**
+     * Writes the named field of obj, whatever its access modifier. The field is looked up in the
+     * same way as in getInstanceFieldValue. Nothing is written when there is no such field.
+     * 
+     * @param obj 不能为空值.
+     */
+    public static void setInstanceFieldValue(Object obj, String fieldName, Object value) {
+        Field field = findField(obj.getClass(), fieldName);
+        if (field == null) {
+            return;
+        }
+        writeField(obj, field, value);
+    }
+
     public static void writeField(Object obj, Field field,
                                   Object value) {
         try {
